The face model used by the Face, Shyboy and Theface mobs is completely frozen. Whatever the entity does, whether it walks, turns its head or stands idle, every box stays exactly where the layer definition puts it, so the mob looks like a static block sliding across the ground. We want the model to show some life: the eyes should follow where the mob is looking, the mouth should open and close while it walks, and the two side flaps should sway at rest and swing with each step. The rest pose and texture layout must stay as they are.

Today the constructor stores only the baked root, and setupAnim has an empty body. renderToBuffer calls root.render, so the pose written in createBodyLayer is the only pose the model ever shows. Nothing in the class can move a single part, because the class holds no reference to any child. The header comment and the two Javadoc blocks say this outright: "unanimated", "no part is moved later", "Left empty". Making the model animate therefore touches the fields, the constructor and setupAnim, and those three comments have to be rewritten so they stay true.

First I decide which parts move. The layout comments already pick out the features. shape22 and shape23 are the 6x4x1 boxes at z -24.1 that sit just in front of shape4, whose front face is at z -24, so they read as the eyes. shape24 is the 14x2x3 strip at y 9.8, directly under the 14x1x3 shape25 at y 8.8, so it is a natural lower lip: if it drops, a gap opens under shape25. shape26 and shape27 are the mirrored 2x10x6 flaps on either side at x -11 and x 18, already tilted by -0.8196066 about x, and that tilt is the obvious axis for a sway. Five parts are enough for the model to look alive, and the large body boxes stay fixed.

Next, how to keep the rest pose. setupAnim runs every frame, so the deltas cannot pile up. I could repeat the rest values (9.8F, -5, 8, -7, -0.8196066F) as constants and assign absolute values, but then every number would live in two places and the paired-box comments in createBodyLayer would silently rest on both. ModelPart remembers the pose it was baked with, and resetPose puts that pose back. Calling resetPose on the five handles at the top of setupAnim and then adding offsets with += keeps createBodyLayer as the single source of truth. That means createBodyLayer needs no numeric changes at all. The texture layout and the 256x128 size stay untouched, and the layer's part names stay the same, so the baked layer shared by all three renderers is unchanged.

For the eyes I convert netHeadYaw and headPitch, both in degrees, into small translations clamped to ±1. Both eyes get the same shift, so their spacing never changes and they move as a pair. The sign follows how a front point moves when a part is rotated. A point at negative z turned by a positive yRot moves toward negative x, and a positive xRot moves it toward positive y. So eyeX is the negated clamp of netHeadYaw / 45, and eyeY is the clamp of headPitch / 45 times 0.5. Take netHeadYaw 30 and headPitch 20. eyeX is -0.667 and eyeY is 0.222, so shape22 moves from (-5, -7) to about (-5.667, -6.778) and shape23 from (8, -7) to about (7.333, -6.778). At netHeadYaw 90 the clamp limits the shift to exactly one pixel, so shape22 lands at -6. The eyes are 1 deep and their front face sits 0.1 in front of shape4, so a sideways or vertical slide of at most one pixel cannot change how far they stick out of the body.

For the mouth I use the usual walk cycle, Mth.cos(limbSwing * 0.6662F). Its absolute value times 1.5 times limbSwingAmount is added to shape24.y, so the lip drops twice per cycle, up to 1.5 pixels, and only while the mob is actually moving. Standing still, limbSwingAmount is 0 and the lip sits flush under shape25 as it does today. Walking at full amount with limbSwing 0, step is 1 and shape24.y becomes 11.3 instead of 9.8. Taking the absolute value means the lip never rises into shape25.

For the flaps I add two terms to xRot. The first is a slow idle of cos(ageInTicks * 0.09F) * 0.05, shared by both flaps, so they breathe together even at rest. The second is step * 0.4 * limbSwingAmount, added to shape26 and subtracted from shape27, so during a walk they swing in opposite phase like arms. At ageInTicks 0, walking at full amount with limbSwing 0, shape26.xRot becomes about -0.3696 and shape27.xRot about -1.1696. Both move away from the idle tilt of -0.7696 by the same amount in opposite directions. Standing still at the same tick, both sit at -0.7696.

Mth is not imported yet, so the import goes in next to the other net.minecraft imports. Math.abs comes from the standard library. The constructor gains five getChild lookups, and this creates a new coupling: renaming shape22, 23, 24, 26 or 27 in createBodyLayer would now throw at model construction. The constructor's Javadoc has to say that, and it should also say that the other parts can still be renamed freely. I also add short comments beside shape24 and the shape26/27 note in createBodyLayer. The reason is that their poses there are no longer the only pose they show, and someone adjusting them should know setupAnim moves them relative to that pose.

The alternatives the file suggests don't fit. Rotating the root by netHeadYaw would spin the whole 28-wide body about the origin. Its centre sits at x 4.5, not 0, so it would swing off-axis, and the renderer already turns the body. Regrouping the face boxes under a new head parent would change the layer hierarchy and every offset. Both are much riskier than moving five leaf parts in place.

On callers: FaceRenderer and ThefaceRenderer construct the model with an explicit type argument, and ShyboyRenderer uses the raw type. The constructor signature and LAYER_LOCATION stay as they are, so all three still compile. The baked layer contains those five names, so the lookups succeed. Every entity that uses this model gets the animation, which is the intent.

A test should build the layer, bake it and construct the model. It should then call setupAnim with all-zero arguments and check that shape24.y is 9.8 and both flaps sit at -0.8196066 plus 0.05. With netHeadYaw 90 it should check that shape22.x is -6. A second call with different arguments followed by a zero call should show the first call's offsets are gone, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, unanimated entity mesh of 27 boxes on a 256x128 texture. createBodyLayer lays
- * out every box with its own pivot and optional tilt, and the constructor keeps only the baked
- * root because no part is moved later. setupAnim does nothing, and renderToBuffer draws the whole
- * tree from the root, so the pose written in createBodyLayer is the pose shown.
+ * Builds a 27-box entity mesh on a 256x128 texture. createBodyLayer lays out every box with its
+ * own pivot and optional tilt, and that layout is the rest pose. The constructor keeps the baked
+ * root plus handles to the five parts that move: the eye boxes shape22 and shape23, the lower lip
+ * shape24 and the side flaps shape26 and shape27. setupAnim returns those parts to their rest pose
+ * every frame and then offsets them from the entity's gaze, walk and age, and renderToBuffer draws
+ * the whole tree from the root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -18,18 +20,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltheface<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modeltheface"), "main");
 	private final ModelPart root;
+	private final ModelPart shape22;
+	private final ModelPart shape23;
+	private final ModelPart shape24;
+	private final ModelPart shape26;
+	private final ModelPart shape27;
 
 	/**
-	 * No child handles are looked up, so renaming or adding parts in createBodyLayer needs no
-	 * change here.
+	 * Looks up the parts that setupAnim moves, so those five names must stay in createBodyLayer.
+	 * The other parts are only drawn through the root and can be renamed or added freely.
 	 */
 	public Modeltheface(ModelPart root) {
 		this.root = root;
+		this.shape22 = root.getChild("shape22");
+		this.shape23 = root.getChild("shape23");
+		this.shape24 = root.getChild("shape24");
+		this.shape26 = root.getChild("shape26");
+		this.shape27 = root.getChild("shape27");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,10 +68,12 @@
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(0, 39).addBox(0, 0, 0, 28, 32, 13), PartPose.offset(-9.5F, -17, -13));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 28, 25, 10), PartPose.offset(-9.5F, -14.5F, 0));
 		partdefinition.addOrReplaceChild("shape25", CubeListBuilder.create().addBox(0, 0, 0, 14, 1, 3), PartPose.offset(-2, 8.8F, -26.5F));
+		// shape24 sits flush under shape25 at rest; setupAnim drops it from this pose while walking.
 		partdefinition.addOrReplaceChild("shape24", CubeListBuilder.create().addBox(0, 0, 0, 14, 2, 3), PartPose.offset(-2, 9.8F, -27));
 		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().addBox(0, 0, 0, 6, 4, 1), PartPose.offset(8, -7, -24.1F));
 		// shape26 and shape27 each need 2*(6+2)=16 by 6+10=16 pixels, so their offsets 200,0 and
-		// 200,20 keep them in separate texture areas.
+		// 200,20 keep them in separate texture areas. Their tilt here is the rest angle that
+		// setupAnim sways around.
 		partdefinition.addOrReplaceChild("shape26", CubeListBuilder.create().texOffs(200, 0).addBox(0, 0, 0, 2, 10, 6), PartPose.offsetAndRotation(-11, -7, 0.6F, -0.8196066F, 0, 0));
 		// This 28x30x11 box takes 2*(11+28)=78 by 11+30=41 pixels, spanning columns 92 to 170.
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(92, 0).addBox(0, 0, 0, 28, 30, 11), PartPose.offset(-9.5F, -12, -24));
@@ -80,10 +95,33 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer whatever the entity is doing.
+	 * Resets the moving parts to the pose from createBodyLayer, then animates them: the eyes slide
+	 * up to one pixel sideways with netHeadYaw and half a pixel vertically with headPitch, the lower
+	 * lip drops while walking, and the side flaps sway with age and swing in opposite phase with
+	 * each step. All other parts keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		shape22.resetPose();
+		shape23.resetPose();
+		shape24.resetPose();
+		shape26.resetPose();
+		shape27.resetPose();
+		// Both eyes shift together, the way a front point moves when a part turns by netHeadYaw as
+		// yRot and headPitch as xRot, so they follow the gaze without changing their spacing.
+		float eyeX = -Mth.clamp(netHeadYaw / 45F, -1F, 1F);
+		float eyeY = Mth.clamp(headPitch / 45F, -1F, 1F) * 0.5F;
+		shape22.x += eyeX;
+		shape22.y += eyeY;
+		shape23.x += eyeX;
+		shape23.y += eyeY;
+		float step = Mth.cos(limbSwing * 0.6662F);
+		// Positive y points down in model space, so this opens a gap below shape25.
+		shape24.y += Math.abs(step) * 1.5F * limbSwingAmount;
+		float idle = Mth.cos(ageInTicks * 0.09F) * 0.05F;
+		float swing = step * 0.4F * limbSwingAmount;
+		shape26.xRot += idle + swing;
+		shape27.xRot += idle - swing;
 	}
 
 	@Override
